The count label can end up showing the wrong number. If the count changes and then goes back to its old value before the fade-out finishes, the unfinished fade still swaps in the abandoned number. The rings then show one count while the digit shows another. The label should always settle on the number for the latest count, even when calls come in quick succession.

animateToCount decides whether to animate by comparing the new text with countLabel.getText(). That is the text the label shows right now. The swap only happens at the end of the fade-out, inside the update listener, when the animated value reaches 0. Until then the label still holds the old text while a fade towards a different one is running. So the comparison answers the wrong question. It asks whether the new count matches what is on screen, when it should ask whether it matches where the label is heading.

Here is an example. The label shows "1" after setCount(0). A call to setCount(1) starts a fade-out whose listener will set "2". Before that fade reaches 0, setCount(0) arrives. str is "1" and the label still shows "1", so the method skips. updateRings has already shrunk everything to ring 0, but the old animatorSet keeps running and swaps in "2". The view ends up with one ring and the digit 2. With the fix, the second call compares "1" against the pending "2", sees a difference and cancels the set. It then finds that "1" is still the shown text and only fades the label back up from its partial alpha. The view settles on "1".

The fix is to remember the text the current fade is heading for and to clear it once the swap happens. I keep that in a pendingText field. The comparison uses pendingText when it is set and the shown text otherwise. The field is set when a fade-out starts and cleared in the same branch that calls setText. A cancelled set never leaves a stale value behind, because the only code that cancels it also resets pendingText straight after. Repeated calls with the same count still skip, as the existing comment promises. For example, calling setCount(1) twice mid-fade now leaves the running fade alone and no longer restarts it from its partial alpha.

For the case where the new count equals the text still on screen, I could run the normal fade-out and fade-in. The label would then blink out and back in while keeping the same digit, which looks like a change that never happened. Fading straight back in from getAlphaFraction is smoother. It needs the same fade-in listener the sequential animation already uses, so I move that listener into one small helper that takes the starting alpha. Both paths then share it instead of repeating the anonymous class.

Edge cases: a call that arrives after the swap, during the fade-in, finds pendingText null. It compares against the new shown text and behaves as before. A change to a third value mid-fade, say from heading to "2" to wanting "3", still cancels and starts a fresh fade-out from the current alpha with "3" as the target. setCount's return value and the ring logic do not change. A test should call setCount(0), then setCount(1), then setCount(0) before the first fade finishes, and check that the label ends on "1". It should also check that a repeated call with an unchanged count does not restart the animation.

@@ -80,6 +80,11 @@
     private AnimatorSet animatorSet;
     private Ring[] rings = new Ring[3];
     TextDrawable countLabel;
+    /**
+     * Text the running fade will swap into the label, or null once no swap is outstanding. New
+     * counts are compared with it because the label keeps its old text until the fade-out ends.
+     */
+    private String pendingText;
 
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,11 +118,23 @@
     private void animateToCount(final int count) {
         // The label is one above count, so a count of 0 shows 1.
         final String str = Integer.toString(count + 1);
+        // While a fade-out runs the label still shows the old text, so the text that fade is
+        // heading for is what the new one must be compared with.
+        final String target = pendingText != null ? pendingText : countLabel.getText();
         // Skipping an unchanged label avoids restarting the fade on repeated calls with the same
         // count.
-        if (!countLabel.getText().equals(str)) {
+        if (!target.equals(str)) {
             animatorSet.cancel();
             animatorSet = new AnimatorSet();
+            if (countLabel.getText().equals(str)) {
+                // The count returned to the text still shown before the swap, so the label only
+                // fades back in from its present alpha.
+                pendingText = null;
+                animatorSet.play(createFadeIn(countLabel.getAlphaFraction()));
+                animatorSet.start();
+                return;
+            }
+            pendingText = str;
             // Fades from the label's present alpha, so interrupting an earlier fade continues from
             // its partial value.
             ValueAnimator alpha = ValueAnimator.ofFloat(countLabel.getAlphaFraction(), 0);
@@ -131,21 +148,26 @@
                     // invisible.
                     if (value == 0) {
                         countLabel.setText(str);
+                        pendingText = null;
                     }
                     invalidate();
                 }
             });
-            ValueAnimator alphaForward = ValueAnimator.ofFloat(0, 1);
-            alphaForward.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    countLabel.setAlphaFraction((float) valueAnimator.getAnimatedValue(), false);
-                    invalidate();
-                }
-            });
-            animatorSet.playSequentially(alpha, alphaForward);
+            animatorSet.playSequentially(alpha, createFadeIn(0));
             animatorSet.start();
         }
+    }
+
+    private ValueAnimator createFadeIn(float from) {
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(from, 1);
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                countLabel.setAlphaFraction((float) valueAnimator.getAnimatedValue(), false);
+                invalidate();
+            }
+        });
+        return fadeIn;
     }
 
     private void updateRings(int count) {
